The tests for the server's string files mostly look a string up by its name alone. A lookup by resource id, and the route through ResourceUtils, are only checked after a first load. After a reload, a language change, a late diff file or a missing file, an id lookup could give a stale or wrong text unnoticed. Please check each of those states through all three lookups, including the fallback to the app's own string. Please also cover OEM and diff entries that replace a base string, with the diff one arriving after the first load.

ServerResources can be asked for a string in two ways, by name and by resource id, and once it is installed as AKApplication.languageResources there is a third way, ResourceUtils.getString. The third is probably the one most of the app uses. The present tests use all of these only around one moment, right after a first init with French files. There cancel is looked up by id and through ResourceUtils, and app_name is checked for the fallback.

Everywhere else the checks go by name. The German test ends with a single assertNull on getServerString("cancel"). The test that switches between fr-CA and fr-FR asks for "cancel" by name after init, after each reInit and after reInitDiff. So the states where something changes under a running app are the ones where the id lookup and the ResourceUtils route go unchecked.

A concrete case shows why this matters. The base file first holds "Annuler", then "Annuler encore", and reInit runs. Today the only comparison is "Annuler encore" against the answer for the name "cancel". If the id lookup kept its own copy and still gave "Annuler", that test would pass. With the new check the same situation fails at the id comparison, with a message starting "cancel by id", because "Annuler encore" and "Annuler" differ. I have no sign that the class does keep such a copy; the id overload probably resolves the entry name and reads the same map. The point is that nothing here would notice if that changed.

The second gap is the overlay after a late diff. In the present reInitDiff step the diff file contains only "confirm", and the assertions are that "confirm" becomes "Oui" while "cancel" stays "Annuler encore". That shows entries being added and base ones being kept, but not a diff entry replacing a base entry that is already loaded. An implementation that only filled in missing names at that point would satisfy it.

I want one helper that takes the expected text, the ServerResources and an id, and asks all three ways. It gets the name from app.resources.getResourceEntryName, so a caller cannot pair an id with the wrong name. The alternative is to write three assertions at each of the roughly eight points that need them, which would bury the sequence of reloads in the switching test and make it easy to forget one way at one point. Since three comparisons now share one helper, each carries a short message, such as "cancel by name" or "cancel through ResourceUtils", so a failure says which route is wrong.

The missing string needs a rule of its own. When the files lack a name, both getServerString overloads should return null, while ResourceUtils should return the app's own text. I let a null expectation mean exactly that: the first two comparisons expect null and the last one expects app.getString(id). For app_name this gives the same checks as today plus the lookup by name. For cancel in German it adds the id lookup and the fallback, so the test also covers what a user sees when no file exists.

The helper installs the resources it is given just before the ResourceUtils comparison. I considered installing them when the object is built, but the existing test installs after init, and keeping that order avoids relying on how init behaves on an already installed object. Installing inside the helper also means each ResourceUtils comparison refers to the object under test and not to one left behind by another test, since languageResources is assigned on AKApplication itself and may outlive a test.

For the overlays I add two tests. One writes cancel as "Annuler" in the base file and "Annuler OEM" in the OEM file, and expects "Annuler OEM" by all three ways after init. The other loads a base file with "Annuler" and "Oui", confirms "Annuler", then writes a diff file with "Annuler diff" and calls reInitDiff. It expects "Annuler diff" for cancel and still "Oui" for confirm. Asking for cancel before the diff arrives matters, because a remembered answer would only show up if one had been given earlier.

I deliberately leave out what happens when the OEM and the diff file both define the same name. Nothing in the lines I am working on settles which of the two wins, and a test that guessed would turn an assumption into a requirement. The same goes for switching from a loaded language to one without any file: whether old strings should disappear there is a decision that still has to be checked with whoever owns the behaviour.

No existing check gets weaker. Each converted assertion keeps its expected text and its original lookup, and gains the others. The checks on confirm and know stay by name, because I only want to use ids that the tests already refer to, namely cancel and app_name. After the conversion nothing calls assertNull any more, so its import goes as well; a null expectation passed to assertEquals does the same job.

The production classes are untouched, so the new assertions should hold if the id overload and ResourceUtils follow the same merged strings as the name lookup. That is probably so, given that they already agree after the first load, but it has to be confirmed by running the class. If one of the new comparisons fails, its message names the string and the route, which is enough to start looking in the right overload.

@@ -11,7 +11,6 @@
 import ak.im.utils.FileUtil
 import ak.im.utils.ResourceUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +33,19 @@
             "<resources>" + strings.joinToString("") { "<string name=\"${it.first}\">${it.second}</string>" } + "</resources>")
     }
 
+    /**
+     * Asks for the string [id] in all three ways: by name, by id and, with [resources] installed
+     * in the app, through ResourceUtils. A null [expected] means that the files lack the string,
+     * so ResourceUtils has to answer with the app's own one.
+     */
+    private fun assertServerString(expected: String?, resources: ServerResources, id: Int) {
+        val name = app.resources.getResourceEntryName(id)
+        assertEquals("$name by name", expected, resources.getServerString(name))
+        assertEquals("$name by id", expected, resources.getServerString(id))
+        AKApplication.languageResources = resources
+        assertEquals("$name through ResourceUtils", expected ?: app.getString(id), ResourceUtils.getString(app, id))
+    }
+
     @Test
     fun serverStringsMergeBaseOemAndDiffAndServeTheApp() {
         write(FileUtil.getLangResourceFilePathN("fr-FR", app, version), "cancel" to "Annuler", "confirm" to "Oui", "know" to "Vu")
@@ -44,15 +56,11 @@
         val resources = ServerResources(app.resources, app)
         resources.init(france, version)
 
-        assertEquals("Annuler", resources.getServerString(R.string.cancel))
+        assertServerString("Annuler", resources, R.string.cancel)
         assertEquals("Oui OEM", resources.getServerString("confirm"))
         assertEquals("Vu\n<ok>", resources.getServerString("know"))
-        // app_name is in none of the files, so the answer here is null, and ResourceUtils below
-        // falls back to the app's own string.
-        assertNull(resources.getServerString(R.string.app_name))
-        AKApplication.languageResources = resources
-        assertEquals("Annuler", ResourceUtils.getString(app, R.string.cancel))
-        assertEquals(app.getString(R.string.app_name), ResourceUtils.getString(app, R.string.app_name))
+        // app_name is in none of the files, so ResourceUtils falls back to the app's own string.
+        assertServerString(null, resources, R.string.app_name)
     }
 
     @Test
@@ -60,7 +68,8 @@
         val resources = ServerResources(app.resources, app)
         // No German file exists, so nothing is served.
         resources.init(Locale.GERMANY, version)
-        assertNull(resources.getServerString("cancel"))
+        // The app still has its own string to show.
+        assertServerString(null, resources, R.string.cancel)
     }
 
     @Test
@@ -70,11 +79,11 @@
         write(file.path, "cancel" to "Annuler")
         val resources = ServerResources(app.resources, app)
         resources.init(Locale.CANADA_FRENCH, version)
-        assertEquals("Annuler", resources.getServerString("cancel"))
+        assertServerString("Annuler", resources, R.string.cancel)
 
         write(file.path, "cancel" to "Annuler encore")
         resources.reInit(Locale.CANADA_FRENCH)
-        assertEquals("Annuler encore", resources.getServerString("cancel"))
+        assertServerString("Annuler encore", resources, R.string.cancel)
 
         // Another language and back again: each switch loads its own file, even one of the same
         // size saved in the same second.
@@ -84,15 +93,38 @@
         // size and, after this line, in time.
         other.setLastModified(file.lastModified())
         resources.reInit(france)
-        assertEquals("Annuler France", resources.getServerString("cancel"))
+        assertServerString("Annuler France", resources, R.string.cancel)
         resources.reInit(Locale.CANADA_FRENCH)
-        assertEquals("Annuler encore", resources.getServerString("cancel"))
+        assertServerString("Annuler encore", resources, R.string.cancel)
 
         // The diff file sits beside the base one, with DIFF_STRINGS_XML in its name; reInitDiff
         // adds its entries and keeps the base ones.
         write(file.path.replace(FileUtil.NORMAL_STRINGS_XML, FileUtil.DIFF_STRINGS_XML), "confirm" to "Oui")
         resources.reInitDiff(Locale.CANADA_FRENCH)
         assertEquals("Oui", resources.getServerString("confirm"))
-        assertEquals("Annuler encore", resources.getServerString("cancel"))
+        assertServerString("Annuler encore", resources, R.string.cancel)
+    }
+
+    @Test
+    fun anOemEntryReplacesTheBaseOne() {
+        write(FileUtil.getLangResourceFilePathN("fr-FR", app, version), "cancel" to "Annuler")
+        write(FileUtil.getLangResourceFilePathO("fr-FR", app, version), "cancel" to "Annuler OEM")
+        val resources = ServerResources(app.resources, app)
+        resources.init(france, version)
+        assertServerString("Annuler OEM", resources, R.string.cancel)
+    }
+
+    @Test
+    fun aDiffEntryArrivingLaterReplacesTheBaseOne() {
+        write(FileUtil.getLangResourceFilePathN("fr-FR", app, version), "cancel" to "Annuler", "confirm" to "Oui")
+        val resources = ServerResources(app.resources, app)
+        resources.init(france, version)
+        // Asked for once before the diff file exists, so that a remembered answer would show below.
+        assertServerString("Annuler", resources, R.string.cancel)
+
+        write(FileUtil.getLangResourceFilePathD("fr-FR", app, version), "cancel" to "Annuler diff")
+        resources.reInitDiff(france)
+        assertServerString("Annuler diff", resources, R.string.cancel)
+        assertEquals("Oui", resources.getServerString("confirm"))
     }
 }
